The blotter's bottom panel always builds the broker strategy settings strip across its top. No caller can leave it out at construction, and no caller can hide or bring it back later. Some layouts do not need those settings, yet the strip still takes vertical space and stays wired to the blotter table. Callers should be able to build the panel without the strip, and to switch it on or off at runtime. Today's two-argument construction must keep behaving exactly as it does now, with the strip shown. Cleanup must keep working whichever state the strip is in.

Today the constructor stores the explorer view and the bottom view, then calls addComponents. When the explorer view is not null, addComponents takes the BlotterTable from the explorer's card table and builds four sub-panels on it. Three of them go into mainPanel (east, center, west). The BlotterBrokerStrategySettingsPanel always goes into the outer panel's north. Nothing in the class decides whether that north strip exists: creating it is unconditional, and there is no method that adds or removes it afterwards. cleanup then calls blotterBrokerStrategySettingsPanel.cleanup() directly and, unlike the other three panels, never clears that field.

The need is a real option, both at construction and at runtime. The existing two-argument constructor is what the bottom view uses today, passing itself as the second argument, so it has to keep its meaning. I make it delegate to a new three-argument constructor with the flag set to true. The new constructor sets all three fields before calling addComponents, because addComponents now reads the flag as well. The existing comment says "Both fields must be set", and I reword it to cover three.

Building and placing the strip moves into one small private helper that takes the table. addComponents calls it only when the flag is set. The runtime setter calls it when the strip is switched back on. The comment that explained why the strip sits in the outer panel's north moves onto that helper, so that reasoning stays with the code that places it.

I could keep the strip built permanently and only toggle setVisible on it, since Swing would then collapse the north region. I prefer to really remove it and call its cleanup when hiding. The strip is built on the blotter table and the bottom view, so it probably registers listeners on them, and a hidden strip would keep reacting to table changes for nothing. Releasing it matches how the rest of this class treats sub-panels. Showing it again rebuilds it from basketExplorerView.getBasketCardTable().getBlotterTable(), the same chain and cast addComponents already uses. After the panel is added or removed, the setter calls revalidate and repaint so the layout responds at once.

Edge cases. Setting the current value again returns early, so nothing is built twice or released twice. With a null explorer view the panel is empty and has no table to build from, so the setter only records the flag. When hiding, I check the field for null before removing and releasing it. This covers a call made after cleanup, where the field is already null and Container.remove would otherwise be handed null.

cleanup has to change in step. If the strip was never built, or was hidden, blotterBrokerStrategySettingsPanel is null and the unconditional call would throw. So cleanup releases the strip only when it exists, and now also sets that field to null like the other three. Its doc comment keeps the rule that it must follow construction with a non-null explorer view, since the other three calls are still direct. It gains a sentence saying the strip is released only while it is shown. The class header comment says the broker strategy settings always go across the top, and I reword it to say that is so unless the caller leaves them out.

An example. Today new BlotterBottomPanel(view, bottomView) with a non-null view gives a panel whose north holds a broker strategy settings strip, and cleanup releases all four panels. With the change, that call gives the same result, because it passes true. new BlotterBottomPanel(view, bottomView, false) gives only mainPanel in the center, with the north empty. isBrokerStrategySettingsVisible() returns false, and cleanup releases three panels without touching a null field. Calling setBrokerStrategySettingsVisible(true) on that panel then builds the strip on the same BlotterTable and places it north.

A test should check three things. The two-argument constructor still yields a north component. The false flag yields none, and cleanup on it does not throw. Toggling false then true leaves exactly one strip in the north and calls cleanup on the one that was removed. A second test should check that calling the setter with a null explorer view only flips the flag and adds nothing.

Callers will notice a few things. There is a new constructor overload, plus a public getter and setter for the strip's visibility. After cleanup, blotterBrokerStrategySettingsPanel is null, like its three siblings. Everything else, including the sub-panels' constructor arguments and the placement of the three inner panels, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the blotter's bottom panel. When an explorer view is given, it takes the blotter table
  * from the explorer's card table and builds four sub-panels around it. Import/export controls go
- * east, execution in the center, a selected-items summary west, and broker strategy settings
- * across the top. cleanup releases those sub-panels.
+ * east, execution in the center, a selected-items summary west, and, unless the caller leaves
+ * them out, broker strategy settings across the top. cleanup releases those sub-panels.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -18,13 +18,25 @@
     protected BlotterExecutePanel            blotterExecutePanel;
     protected SelectedItemsSummaryPanel selectedItemsSummaryPanel;
     protected BlotterBrokerStrategySettingsPanel blotterBrokerStrategySettingsPanel;
+    protected boolean                  brokerStrategySettingsVisible;
 
     public BlotterBottomPanel( BasketExplorerView basketExplorerView,
                                BasketBottomView basketBottomView )
     {
-        // Both fields must be set before addComponents runs, because it reads them.
+        this( basketExplorerView, basketBottomView, true );
+    }
+
+    /**
+     * Builds the panel, optionally leaving out the broker strategy settings strip across the top.
+     */
+    public BlotterBottomPanel( BasketExplorerView basketExplorerView,
+                               BasketBottomView basketBottomView,
+                               boolean showBrokerStrategySettings )
+    {
+        // All three fields must be set before addComponents runs, because it reads them.
         this.basketExplorerView = basketExplorerView;
         this.basketBottomView = basketBottomView;
+        this.brokerStrategySettingsVisible = showBrokerStrategySettings;
         addComponents();
     }
 
@@ -56,27 +68,78 @@
             mainPanel.add( selectedItemsSummaryPanel, BorderLayout.WEST );
             add( mainPanel, BorderLayout.CENTER );
 
-            // Add the broker strategy settings panel
-            blotterBrokerStrategySettingsPanel = new BlotterBrokerStrategySettingsPanel(table, basketBottomView);
-            // This sits in the outer panel's north, so it spans above all three panels held by
-            // mainPanel.
-            add( blotterBrokerStrategySettingsPanel, BorderLayout.NORTH );
-
+            // Add the broker strategy settings panel, unless it was asked to be left out
+            if( brokerStrategySettingsVisible )
+            {
+                addBrokerStrategySettingsPanel( table );
+            }
         }
     }
 
     /**
+     * Builds the broker strategy settings panel and places it in the outer panel's north, so it
+     * spans above all three panels held by mainPanel.
+     */
+    private void addBrokerStrategySettingsPanel( BlotterTable table )
+    {
+        blotterBrokerStrategySettingsPanel = new BlotterBrokerStrategySettingsPanel(table, basketBottomView);
+        add( blotterBrokerStrategySettingsPanel, BorderLayout.NORTH );
+    }
+
+    /**
+     * Whether the broker strategy settings panel is meant to be shown.
+     */
+    public boolean isBrokerStrategySettingsVisible()
+    {
+        return brokerStrategySettingsVisible;
+    }
+
+    /**
+     * Shows or hides the broker strategy settings panel. Hiding it releases it; showing it again
+     * builds a fresh one on the same blotter table. With a null explorer view only the flag changes.
+     */
+    public void setBrokerStrategySettingsVisible( boolean visible )
+    {
+        if( visible == brokerStrategySettingsVisible )
+        {
+            return;
+        }
+        brokerStrategySettingsVisible = visible;
+        if( basketExplorerView == null )
+        {
+            return;
+        }
+        if( visible )
+        {
+            BlotterTable table = ( BlotterTable ) basketExplorerView.getBasketCardTable().getBlotterTable();
+            addBrokerStrategySettingsPanel( table );
+        }
+        else if( blotterBrokerStrategySettingsPanel != null )
+        {
+            remove( blotterBrokerStrategySettingsPanel );
+            blotterBrokerStrategySettingsPanel.cleanup();
+            blotterBrokerStrategySettingsPanel = null;
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Calls each sub-panel directly, so it must only follow a construction with a non-null
-     * explorer view.
+     * explorer view. The broker strategy settings panel is released only while it is shown.
      */
     public void cleanup()
     {
         importTableModifierPanel.cleanup();
         blotterExecutePanel.cleanup();
         selectedItemsSummaryPanel.cleanup();
-        blotterBrokerStrategySettingsPanel.cleanup();
+        if( blotterBrokerStrategySettingsPanel != null )
+        {
+            blotterBrokerStrategySettingsPanel.cleanup();
+        }
         importTableModifierPanel = null;
         blotterExecutePanel = null;
         selectedItemsSummaryPanel = null;
+        blotterBrokerStrategySettingsPanel = null;
     }
 }
